Connecting to a second monitor while another is still connected leaves the first connection open with nothing able to end it. When that connection later drops, it wipes the reads and writes waiting for the new monitor. Switching monitors should leave exactly one working link.

`connect` sets the new listener and calls `connectGatt` without looking at `gatt`, which may still hold a live connection. Once the new one reaches `STATE_CONNECTED`, `gatt` is overwritten and the handle of the earlier connection is lost, so this class can no longer close it. The disconnect branch makes this worse: it checks `gatt == connectedGatt` before setting `gatt` to null, but it clears `operations` and resets `operationRunning` for any connection that ends. The manager calls `connect` whenever the requested device differs from the active one, so switching monitors can probably lead here.

Take monitor A connected, then `connect` for B. Under the present lines A stays open, and `gatt` moves to B when B comes up. If B has one read running and two operations waiting when A drops, the two waiting operations vanish and `operationRunning` becomes false although B has not answered yet. Under the new lines A is disconnected and closed before B is opened, and A's queue is emptied at that moment, so operations meant for A cannot run against B.

I considered only moving the queue reset under the existing identity check. That would protect B's queue, but A would still be left open, and an operation of A that never gets its answer could keep `operationRunning` true for B. Ending the earlier connection in `connect` solves both, and one helper can do the cleanup for a replaced connection and for one that drops by itself. The helper sets `gatt` to null before it clears the queue, so an operation added just after the clearing does not find the old handle. The identity check is still needed: two attempts can overlap before either is up, and the end of one must not empty the other's queue. Which of two such attempts wins is not settled here.

Callers notice that there is no current connection between the switch and B coming up, whereas today A still counts as current during that time. The listener probably hears nothing about A's end, because A is closed straight away. A test should pin down that A is closed when B is requested, that nothing queued for A reaches B, and that a late disconnect of another connection leaves B's queue and `operationRunning` untouched.

@@ -105,21 +105,20 @@
         return device.javaClass.getMethod("removeBond").invoke(device) as Boolean
     }
 
-    /** Opens the GATT connection; the listener gets every callback of it. */
+    /** Opens the GATT connection, ending any earlier one; the listener gets every callback of it. */
     fun connect(address: String, listener: GattListener) {
         val device = adapter?.getRemoteDevice(address) ?: return
+        gatt?.let { previous ->
+            previous.disconnect()
+            release(previous)
+        }
         gattListener = listener
         device.connectGatt(context, false, KtGattCallback(queueCallback) { connectedGatt, _, newState ->
             // The connection may come up before connectGatt returns, so the handle is kept here.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt = connectedGatt
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                synchronized(operations) {
-                    operations.clear()
-                    operationRunning = false
-                }
-                connectedGatt.close()
-                if (gatt == connectedGatt) gatt = null
+                release(connectedGatt)
             }
         }, android.bluetooth.BluetoothDevice.TRANSPORT_LE)
     }
@@ -198,6 +197,18 @@
         runNext()
     }
 
+    /** Closes a connection. The queue is emptied only if it belongs to that connection. */
+    private fun release(ended: BluetoothGatt) {
+        if (gatt == ended) {
+            gatt = null
+            synchronized(operations) {
+                operations.clear()
+                operationRunning = false
+            }
+        }
+        ended.close()
+    }
+
     /** Passes every callback on and starts the next queued operation once one is answered. */
     private val queueCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
